A computer rider's `progress` wraps back to the start of the lap when it passes 5200 + 40, and nothing records that it happened. So the race cannot tell how many laps a rival has finished, or whether it is ahead of or behind the player or another rival across the line. Each rival should count its completed laps and report its total distance covered in the race.

At the end of `update`, `progress` advances by the same `step` as `x`. When it reaches 5200 + 40 it drops by 5200, so it always holds the place within the current lap on the progress strip's scale. That is right for drawing the marker on the strip, but it throws away the lap. Take a rival at progress 5236 moving 6 a tick. On the next tick it reads 42. Ranked by `progress`, it has fallen from nearly a full lap ahead to the back of the field, even though it has just crossed the line. With three rivals in `RaceCanvas`, and tests that gather them into an array, the race needs a measure that keeps growing.

I want two things. First, a package-visible `laps` field, in keeping with the other plain fields the canvas and tests read. It goes up by one exactly where the wrap happens. Second, a `raceDistance()` method that returns laps times 5200, plus `progress`, minus 40. The minus 40 matches the class comment, which says progress is the player's distance plus 40, so the figure sits on the same scale as the player's distance. I considered ranking by `x` instead, since it is never wrapped here. But `x` is a drawing position compared against the player's `trackOffset`, and whether that stays comparable over several laps probably depends on how the canvas handles the offset. An explicit lap count does not depend on that. Counting laps inside the wrap branch also avoids guessing from a fall in `progress`. A later check outside `update` would need the previous value.

`reset()` already clears every bit of per-race state except the positions the caller sets, so `laps = 0` belongs there. The first wrap after a reset then counts as lap one. This assumes `reset()` runs at the start of each race and not in the middle of one. Its zeroing of `speed` and `pose` suggests that, but the canvas should probably be checked for any other call site. The wrap can only happen once per tick, because `step` is at most half of `maxSpeed`, far below 5200. So a single increment is enough.

With the new lines, the rival at 5236 that moves 6 reads progress 42 and laps 1. Its `raceDistance()` goes from 5196 on the tick before to 5202, so it rises steadily where `progress` jumps down. A rival that starts at progress 40 reports 0 at the start. `progress`, `x`, `y` and the wrap threshold behave exactly as before, so everything the canvas reads today is unchanged.

A test should run one rival, with a set `maxSpeed` and `acceleration`, until its `progress` wraps. It should check that `laps` becomes 1 on that tick, that `raceDistance()` never decreases from tick to tick, and that `reset()` brings `laps` back to 0.

@@ -29,6 +29,10 @@
 	int bikeFrame;
 	boolean dustShown;
 	int dustFrame;
+	/**
+	 * Laps completed since the last reset, counted each time progress wraps past the line.
+	 */
+	int laps;
 	private int speed;
 	private int speedTicks;
 	private int airTicks;
@@ -36,6 +40,7 @@
 
 	public void reset()
 	{
+		laps = 0;
 		pose = 0;
 		poseTimer = 0;
 		flipFrame = 0;
@@ -119,6 +124,19 @@
 		x += step;
 		progress += step;
 		if(progress >= 5200 + 40)
+		{
 			progress -= 5200;
+			laps++;
+		}
+	}
+
+	/**
+	 * Distance covered over the whole race on the player's distance scale (progress less 40):
+	 * the completed laps of 5200 each plus the place within the current lap. Unlike progress it
+	 * keeps growing across the line, so riders can be ranked by it.
+	 */
+	public int raceDistance()
+	{
+		return laps * 5200 + progress - 40;
 	}
 }
